When a point cloud layer declares an RGB attribute but no color data comes back for a given node, that node is still written as a colored point cloud, with every point black. Such a node should be treated like one from a layer without colors, so that missing color data is not shown as real black. Nodes with color data must keep their present colors.

The point cloud branch answers the question "does this node have colors?" in two different ways. Inside the loop, each channel is guarded by rgb == null, so a node without a loaded color buffer gets zero for red, green and blue. When the points go to PNTSWriter.writeBuffer, however, the flag passed is rgbDeclaration != null, which only says that the layer declares the attribute. The declaration belongs to the layer, while the data is loaded per node, so the two can disagree. When they do, the placeholder zeros are written out as if they were genuine colors.

Take a layer that declares RGB and a node for which loadAttribute returns null. Today every point ends up with color 0 and the flag is true, so the node is written as colored and all black. With the decision resting on the loaded data, the points keep the 0 they are constructed with and the flag is false, so the node is written without colors. For a node that does have data, a point with red 255, green 128 and blue 0 still packs to 33023 and the flag is still true. Whether loadAttribute really signals missing data with null, rather than by throwing, still has to be checked; if it throws, the exception leaves this code exactly as it does now.

I want the decision made once, right after the load attempt, and used both for reading the channels and for the writer flag. Correcting only the writer argument would give the same result, but it would keep three separate null checks next to a fourth condition, which is how the mismatch arose. With a single boolean the channel reads can sit in one block that runs only when there is a buffer to read. Throwing an exception for missing colors is the other option, but it would discard positions that are perfectly usable, and the existing null guards already suggest that a colorless node is meant to be tolerated.

A layer with no RGB declaration never attempts the load, so the buffer stays null and the flag is false, as today. That also means writing without colors is already an ordinary path here, not a new one for the writer. The comment that ties colorless output only to an absent attribute would become incomplete, so it has to describe the loaded data instead. Tile takes the children, bounding volume and geometric error from this object after loading, and none of those depend on the color decision.

A test should pin down three cases: attribute undeclared, declared with data, and declared with a null buffer. The first and last should both give a PNTS without colors and with all positions present, and the middle one should keep the packed color of a known point. The last case is the one that fails under the present condition. An attribute buffer that exists but is too short for the point count is a separate matter, which I leave alone.

@@ -212,8 +212,8 @@
             int numPoints = geom.getPointCount();
             Transform3D transformCRS = geom.getTransform();
 
-            // The color attribute is found only by the exact name RGB. When it is absent every
-            // point gets color 0 and the PNTS is written without colors.
+            // The color attribute is found only by the exact name RGB. The declaration belongs to
+            // the layer, so it does not tell whether this node has color data.
             AttributeDeclaration rgbDeclaration = layerI3S.findAttributeDeclaration("RGB");
 
             //Load the attribute (if found)
@@ -222,6 +222,10 @@
             {
                 rgb = pointCloudNode.loadAttribute(rgbDeclaration, numPoints);
             }
+
+            // Only loaded color data counts. Without it every point keeps color 0 and the PNTS is
+            // written without colors, also when the layer declares the attribute.
+            boolean hasColors = (rgb != null);
 
             //Compute the point list
             ArrayList<ColCoord3d> points = new ArrayList<ColCoord3d>(numPoints);
@@ -236,22 +240,23 @@
                 ColCoord3d c = new ColCoord3d((double)xf, (double)yf, (double)zf, 0);
                 transformCRS.transformCoordinate(c, c);
 
-                //Get RGB color
-                int rI = (rgb == null) ? 0 : EndianReader.LITTLE.readBufferByte(rgb.getBuffer(), 3 * p);
-                int gI = (rgb == null) ? 0 : EndianReader.LITTLE.readBufferByte(rgb.getBuffer(),
-                        3 * p + 1);
-                int bI = (rgb == null) ? 0 : EndianReader.LITTLE.readBufferByte(rgb.getBuffer(),
-                        3 * p + 2);
-                // Colors take 3 bytes per point and are packed with red in the low byte. For
-                // example r=255, g=128, b=0 gives 33023.
-                c.setC((bI << 16) + (gI << 8) + rI);
+                //Get RGB color (if loaded)
+                if(hasColors)
+                {
+                    int rI = EndianReader.LITTLE.readBufferByte(rgb.getBuffer(), 3 * p);
+                    int gI = EndianReader.LITTLE.readBufferByte(rgb.getBuffer(), 3 * p + 1);
+                    int bI = EndianReader.LITTLE.readBufferByte(rgb.getBuffer(), 3 * p + 2);
+                    // Colors take 3 bytes per point and are packed with red in the low byte. For
+                    // example r=255, g=128, b=0 gives 33023.
+                    c.setC((bI << 16) + (gI << 8) + rI);
+                }
 
                 points.add(c);
             }
 
             //Create content PNTS format.
             //Write the points to a PNTS data array
-            byte[] pointCloudData = PNTSWriter.writeBuffer(points, rgbDeclaration != null);
+            byte[] pointCloudData = PNTSWriter.writeBuffer(points, hasColors);
 
             //Load the PNTS content.
             pointCloudFormat = new FormatPNTS(tile, "i3s.pnts", pointCloudData);
